Every attraction or restaurant page reads its stored item from the feed table and parses the JSON while the page is being created, on the main thread. The slider screens create these pages as the user moves through them, so each one can stall the swipe for as long as the query and parsing take. Creating a page should not wait for storage or parsing. The page may appear unfilled for a moment and then show its item. A page whose item isn't stored should stay unfilled, and a page closed before its item arrives must not be touched afterwards.

Today `onCreate` works out the group from `keyType` and then assigns `mItem` straight from `loadItem`. That call queries the content provider and turns the `json` column into a `FeedBlockDataEx`, and the comment above the query says itself that it runs synchronously during `onCreate`. Fragment callbacks run on the main thread, so the query and the Gson parse both sit between the user's finger and the next frame.

This matters here because the fragment isn't opened once and left alone. `AttractionsActivity` and `DetailActivity2` both construct `Attractions` instances for their sliders, and a pager probably creates neighbouring pages during a swipe or just after one settles. That is exactly when a blocked main thread shows up as a stutter. The cost is paid per page, and it grows with the size of the stored JSON and with whatever else is using the database at that moment.

The fix is to move the whole of `loadItem` to a background thread and let the page fill itself when the result comes back. I considered a cursor loader, since the data comes from a provider, but it would only move the query: the Gson call would still run on the main thread in the callback unless I wrote a custom loader. It would also probably deliver again whenever the provider signals a change, which this page doesn't do today. An `AsyncTask` that covers the query and the parsing together, and delivers once, matches the present one-shot read.

Creating the `Gson` instance once and sharing it would trim some work per page, but it would leave the query where it is, so it doesn't address the real problem. With the read in the background, that set-up cost no longer falls on the main thread either, so I leave it as it is and keep this to one purpose.

Once the read is asynchronous, the item and the view can arrive in either order, and the filling code has to cope with both. I split it out of `onCreateView` into `fillView`, which keeps the existing `mItem != null` check. `onCreateView` calls it right after inflating, and `onPostExecute` calls it after storing the item, provided `getView()` returns a view. If the view comes first, the first call does nothing and the second fills the page. If the item comes first, `getView()` is null at delivery and `onCreateView` does the filling. Both callbacks run on the main thread, so they can't interleave, and `mItem` needs no locking.

The same arrangement covers a page whose view is destroyed and rebuilt while the fragment survives. `mItem` is still set, so the new view is filled immediately with no second read. That is also what happens today, and I want to keep it.

The background code must not use `getActivity()`, because the fragment may already be detached when the query starts, and the call would then return null. So I take the `ContentResolver` in `onCreate`, where the activity is attached, and hand it to the task along with the item id and the group. `loadItem` gets the resolver as a parameter and otherwise asks the same question: the same URI, the same `json` projection and the same two selection arguments.

Closing a page while its read is under way needs explicit handling. `onDestroy` cancels the task with `cancel(false)`: a read in progress may finish undisturbed, but `onPostExecute` isn't called for a cancelled task, so a destroyed fragment never gets a late fill. I avoid interrupting the thread because I don't know how the provider reacts to interruption, and one short read running to its end is harmless. The task is an inner class, so it holds the fragment until that read finishes, which is an acceptable cost for something this brief. When the fragment had no arguments there is no task, hence the null check.

Take a page with `data` 42 and `keyType` `ModelType.Restaurant`. Under the present lines, `onCreate` doesn't return until the row with `feed_item_id` 42 in the Restaurant group has been read and parsed, and `onCreateView` returns a view already filled. Under the new lines, `onCreate` starts the task and returns, `onCreateView` will usually return the bare layout, and the location and description appear when the task delivers. If id 42 isn't stored, `loadItem` returns null, as its comment promises. `mItem` then stays null, both calls to `fillView` leave the view alone, and the page looks as it does now.

The one thing a user could notice is that short unfilled moment. It is the same bare layout that a missing item shows today, so it is a state the page already has. Plain `execute()` may run tasks one after another, depending on the platform version, so neighbouring pages can queue behind each other. The page being looked at is probably created first and so read first. It still has to be checked that the provider is happy to be queried from a background thread, though providers are generally expected to be.

A test should pin down both orders: a result delivered after the view exists fills it, and a view created after delivery comes back filled. It should also check that an id with no stored row leaves the layout untouched, that destroying the fragment before delivery causes no fill and no crash, and that the query never runs on the main thread. The file comment at the top describes the old sequence, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored feed item as a detail page. onCreate picks the group from the "keyType"
- * argument and reads the item's JSON from the provider's feed table into mItem. onCreateView then
- * fills the inflated layout from it. With no arguments, or no matching stored item, the layout is
- * returned unfilled.
+ * argument and starts a background read of the item's JSON from the provider's feed table. The
+ * layout is filled once both the item and the view are there, whichever comes last. With no
+ * arguments, or no matching stored item, the layout stays unfilled.
  */
 package com.symenix.android.events.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,7 +38,10 @@
 
     private final String mLogTag = "ATTRACTIONS";
 
+    // Null until the background read delivers it; set and read on the main thread only.
     private FeedBlockDataEx mItem;
+
+    private LoadItemTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,22 @@
             FeedManager.FeedGroupType group = (args.getSerializable("keyType") == ModelType.Restaurant)
                     ? FeedManager.FeedGroupType.Restaurant : FeedManager.FeedGroupType.Attraction;
             // getInt gives 0 when "data" is absent, so the lookup then searches for item id 0.
-            mItem = loadItem(args.getInt("data"), group);
+            mLoadTask = new LoadItemTask(getActivity().getContentResolver(), args.getInt("data"), group);
+            mLoadTask.execute();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attraction, container, false);
+        fillView(view);
+        return view;
+    }
+
+    /**
+     * Shows mItem in the given page view; leaves the view as it is while there is no item.
+     */
+    private void fillView(View view) {
         if (mItem != null) {
             NetworkImageView image = (NetworkImageView) view.findViewById(R.id.imgImage);
             // Prefers the detailed image and falls back to the display image. For example, an
@@ -71,20 +85,57 @@
             WidgetHelper.setVisibleText(view, R.id.location, mItem.getLocation());
             WidgetHelper.setVisibleText(view, R.id.description, mItem.getDescription());
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read in progress is left to finish; only its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the item off the main thread, then fills the view if it already exists.
+     */
+    private class LoadItemTask extends AsyncTask<Void, Void, FeedBlockDataEx> {
+        private final ContentResolver mResolver;
+        private final int mFeedItemId;
+        private final FeedManager.FeedGroupType mGroup;
+
+        LoadItemTask(ContentResolver resolver, int feedItemId, FeedManager.FeedGroupType group) {
+            mResolver = resolver;
+            mFeedItemId = feedItemId;
+            mGroup = group;
+        }
+
+        @Override
+        protected FeedBlockDataEx doInBackground(Void... params) {
+            return loadItem(mResolver, mFeedItemId, mGroup);
+        }
+
+        @Override
+        protected void onPostExecute(FeedBlockDataEx item) {
+            mItem = item;
+            View view = getView();
+            if (view != null) {
+                fillView(view);
+            }
+        }
     }
 
     /**
      * The item of the given id and group from the feed table, null when it is not stored or can't
-     * be read.
+     * be read. Runs on a background thread, so it must not touch the activity or the views.
      */
-    private FeedBlockDataEx loadItem(int feedItemId, FeedManager.FeedGroupType group) {
+    private FeedBlockDataEx loadItem(ContentResolver resolver, int feedItemId, FeedManager.FeedGroupType group) {
         FeedBlockDataEx item = null;
         Cursor cursor = null;
         try {
-            // Runs synchronously during onCreate, asking only for the json column of the row
-            // matching both the item id and the group's numeric value.
-            cursor = getActivity().getContentResolver().query(TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.DesignerEvent),
+            // Asks only for the json column of the row matching both the item id and the group's
+            // numeric value.
+            cursor = resolver.query(TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.DesignerEvent),
                     new String[]{"json"}, "feed_item_id=? AND group_type=?",
                     new String[]{String.valueOf(feedItemId), String.valueOf(group.getValue())}, null);
             // Only the first matching row is used; no row leaves the item null.
